A home section header can end up with its filter button shown but no click listener, or a listener attached to a hidden button. Visibility, label and listener are set by three separate calls. Callers need one call that keeps them consistent, plus an easy way to drop the filter.

Right now the filter button's state lives in three fields: filterVisible, filterText and clickListener. Each has its own setter: showFilter, filterName and filterClickListener. Each setter calls onMutation and writes only its own field. Nothing ties them together. A model built with showFilter(true) and no filterClickListener has filterVisible true and clickListener null, so it shows a button that does nothing. The controller that builds these headers computes visibility from the title (showFilter(title.equalsIgnoreCase("promosi"))) and sets the listener on a separate line. Keeping them in step is up to every caller.

I want one setter that takes the label and the listener and derives visibility from whether a listener is present. I also want a companion that clears all three. I'm not changing showFilter or filterClickListener, because existing callers chain them and must behave exactly as today. Making filterClickListener flip filterVisible as a side effect would change what the current controller gets when it passes a listener to a header whose title is not "promosi". The new setter writes all three fields after a single onMutation. The clearing method just delegates to it with null label and null listener, so it goes through the same mutation check.

Some examples. Today, showFilter(true) followed by filterName("Semua") gives filterVisible true, filterText "Semua" and clickListener null. The hash adds 1 for visibility and 0 for the listener, which is the broken combination. With the new setter, filter("Semua", listener) gives visible true, label "Semua" and a listener present. filter("Semua", null) gives visible false with the label kept. noFilter() gives false, null and null, the same state as a freshly constructed model. equals and hashCode already cover all three fields, so any of these calls made after addTo is still caught by the pre- and post-bind validation.

The header comment says the three values are set separately. That stays true, but it should mention the combined call. A test should check that filter with a null listener leaves filterVisible false. It should also check that noFilter makes a model equal to a new instance with the same id.

@@ -1,6 +1,7 @@
 /*
  * Holds one home section header: a title, plus a filter button whose visibility, label and click
- * listener are set separately. A controller chains these setters and then calls addTo, which
+ * listener are set separately, or together in one call that shows the button only when a listener
+ * is given. A controller chains these setters and then calls addTo, which
  * records hashCode for the checks that run before and after each bind. Its equals method compares
  * title, filterText, filterVisible and listener presence, so a header counts as changed whenever
  * any of them differs.
@@ -82,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets the filter label and listener together and shows the filter button only when a
+     * listener is given, so a visible button always has something to call.
+     */
+    public HomeItemTitleEpoxyModel filter(String filterName, View.OnClickListener clickListener) {
+        onMutation();
+        this.filterText = filterName;
+        this.clickListener = clickListener;
+        this.filterVisible = clickListener != null;
+        return this;
+    }
+
+    /**
+     * Hides the filter button and clears its label and listener.
+     */
+    public HomeItemTitleEpoxyModel noFilter() {
+        return filter(null, null);
+    }
+
     @Override
     public HomeItemTitleEpoxyModel id(long id) {
         super.id(id);
